When the system recreates the offline download dialog, for example after the screen is rotated mid-download, its button stops doing anything and download errors no longer reach the host. Since tapping outside does not close the dialog either, the user is left with a cancel button that is dead.

A recreated dialog should go on reporting button clicks and errors to the activity that hosts it, if that activity can receive them. A receiver passed in explicitly must keep priority. Where nobody can receive the click, the button should at least close the dialog.

The dialog reports two things to the outside: a click on the neutral button and a download error. Both go through `callback`, a private nullable property that starts as null and is only filled by the secondary constructor. The class comment states the consequence plainly: the no-argument constructor lets the fragment be recreated, but then `callback` stays null and every call on it is skipped. The comment presents this as a property of the design, but for the user it is a defect.

Recreation is an ordinary event here. When the host activity is rebuilt after a configuration change, the fragment manager instantiates the fragment through its no-argument constructor, and the object given to the old instance is gone. The download state survives, because `mapOfflineViewModel` comes from `activityViewModels()`, so the new dialog carries on observing the same download. It looks healthy while its way of talking to the host is cut.

Take a rotation while the state is `Downloading`, followed by a tap on the button. Today `onBaseNeutralButtonClick` finds a dialog, evaluates `callback?.` on null and returns, so the host hears nothing and the dialog stays open. With the new lines the same tap finds no handed-over receiver, looks at the current activity, and calls `onDownloadingProgressNeutralButtonClicked` with the dialog and `Downloading`. That is exactly what an instance built with a callback passes before the rotation.

The error path fails in the same way. If the state becomes `Error` after the rotation, `callback?.onDownloadingError(dialog!!)` is skipped as a whole. Once `callback` resolves to the host, this call works as it stands, so the line itself needs no rewrite. It is worth a comment, though, because LiveData hands its latest value to every new observer. A dialog recreated while the last state is `Error` reports that error again, now to the new activity. I consider that right, since the new activity instance has not been told. Whether the host copes with a second report still has to be checked, but it probably closes the dialog on the first one, which leaves nothing to recreate.

For the receiver I have a few options. Putting the callback in the arguments bundle does not work, because an activity is not something to serialise. Having the host find the fragment after recreation and set the callback again would need a public setter and would move the burden to every host. The fragment result API would replace the `Callback` interface and break those who implement it. Falling back to the hosting activity needs none of this. `MainActivity` creates the dialog with `DownloadingProgressDialogFragment(this)` and names the `Callback` type, so it is probably the implementer itself, and the fallback then reaches the new instance of the same class.

I make `callback` a computed property rather than assigning it once on attach. The handed-over object moves to `givenCallback`, and `callback` returns that or else `activity as? Callback`. Reading the activity at the moment of use means there is no second stored reference that must be cleared on detach, and the fragment can never hold a stale activity through the fallback. The safe cast gives null for a host that does not implement the interface, so such a host gets no `ClassCastException`.

Priority matters for compatibility. An explicit callback wins, so whoever passes one gets the same object called as today, even if the activity implements the interface as well. The constructor keeps its signature. One difference is visible to anyone who uses the no-argument constructor directly: an activity that implements `Callback` now receives the reports where it received none before. That follows from the goal, because the fragment cannot tell such an instance from a recreated one.

One gap remains after the fallback, namely a dialog recreated in a host that is not a `Callback`. The button would still be dead there, and the header says that tapping outside cannot close the dialog. So in that case the click dismisses the dialog itself. I limit this to the click. Making the dialog vanish on an error that nobody receives would hide the failure from the user, so the error call keeps its safe-call form and the button offers the way out. Closing the dialog this way makes no claim to cancel the download, and the comment on the interface should say so.

The fallback value for the state deserves a look, because it is now reached in a new situation. If the process is killed and restored, the view model is probably fresh and `currentDownloadingState.value` may be null. Today the missing callback hides this. With the new lines the host receives `Done`, the same value an original instance reports when there is no state yet. That seems sensible, since no download is known to be running, so I keep it unchanged.

The early return for a missing dialog also stays equivalent. `dialog?.run` does nothing when `dialog` is null, and `dialog ?: return` does the same. I spell it out as separate steps because there are now two outcomes once a dialog exists, and nesting them inside `run` would read poorly. The comments that call the callback optional or say that it stays null become false, so the file header and the class comment have to change with the code.

A test should pin down the recreation case first: show the dialog from an activity implementing `Callback`, recreate the activity, set the state to `Downloading`, click, and expect one call on the new activity with `Downloading`. A second should set `Error` after recreation and expect `onDownloadingError` on the new activity. Two smaller ones complete it: an explicit callback is preferred over an implementing host, and in a host without the interface a click closes the dialog.

@@ -2,8 +2,9 @@
  * Shows the progress of an offline map download in a dialog that tapping outside cannot close. The
  * dialog reads three LiveData streams from an activity-scoped view model: the download state, tile
  * progress and tile storage capacity. Each stream writes into a content layout that is inflated
- * into the base dialog's content stub. The neutral button and download errors are passed to an
- * optional Callback, together with the dialog.
+ * into the base dialog's content stub. The neutral button and download errors are passed to a
+ * Callback, together with the dialog. That is the one given to the constructor or, when the system
+ * has recreated the dialog, the activity that hosts it.
  */
 package com.quatevik.krakendoa.presentation.dialogs
 
@@ -19,10 +20,19 @@
 import com.quatevik.krakendoa.presentation.viewmodels.MapOfflineViewModel
 
 /**
- * The no-argument constructor lets the fragment be recreated without arguments, but then callback
- * stays null and every callback call below is skipped.
+ * The no-argument constructor lets the fragment be recreated without arguments. The callback given
+ * to the earlier instance is lost then, so a recreated dialog reports to its host activity instead,
+ * provided that the activity implements Callback.
  */
 class DownloadingProgressDialogFragment() : BaseDialogFragment() {
+    /**
+     * Receives what the dialog has to report. The host activity should implement this interface
+     * itself, because only then do reports still arrive after the dialog has been recreated, for
+     * example by a screen rotation.
+     *
+     * Without any receiver the neutral button merely closes the dialog. The download is not
+     * cancelled by that, and errors are not reported to anyone.
+     */
     interface Callback {
         fun onDownloadingProgressNeutralButtonClicked(
             dialog: Dialog,
@@ -32,7 +42,19 @@
         fun onDownloadingError(dialog: Dialog)
     }
 
-    private var callback: Callback? = null
+    /**
+     * The receiver handed over by the code that created this instance. It is null in an instance
+     * that the system has recreated.
+     */
+    private var givenCallback: Callback? = null
+
+    /**
+     * The receiver to report to: the one handed over if there is one, otherwise the host activity.
+     * The activity is looked up on every use, so no reference to an old one is kept. Null means
+     * that nobody can receive reports.
+     */
+    private val callback: Callback?
+        get() = givenCallback ?: activity as? Callback
 
     override val widthPercent: Float = 0.8F
     override val heightPercent: Float = 0.6F
@@ -44,8 +66,11 @@
      */
     private val mapOfflineViewModel: MapOfflineViewModel by activityViewModels()
 
+    /**
+     * The given callback takes priority over the host activity for as long as this instance lives.
+     */
     constructor(callback: Callback) : this() {
-        this.callback = callback
+        givenCallback = callback
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,14 +80,24 @@
     }
 
     /**
-     * Nothing happens if the dialog is not showing. If the state has no value yet, Done is
-     * reported instead.
+     * Nothing happens if there is no dialog. If the state has no value yet, Done is reported
+     * instead. If there is nobody to report to, the click closes the dialog.
      */
     override fun onBaseNeutralButtonClick() {
-        dialog?.run {
-            callback?.onDownloadingProgressNeutralButtonClicked(this,
-                mapOfflineViewModel.currentDownloadingState.value ?: DownloadingProgressUiState.Done)
+        val currentDialog = dialog ?: return
+        val receiver = callback
+
+        if (receiver == null) {
+            // Closing is normally left to the receiver. Tapping outside does not close the dialog,
+            // so without a receiver the button must not be dead as well.
+            currentDialog.dismiss()
+            return
         }
+
+        receiver.onDownloadingProgressNeutralButtonClicked(
+            currentDialog,
+            mapOfflineViewModel.currentDownloadingState.value ?: DownloadingProgressUiState.Done
+        )
     }
 
     override fun onContentIncludeLayout() {
@@ -81,6 +116,8 @@
             }
 
             if (it is DownloadingProgressUiState.Error) {
+                // A recreated dialog observes the latest state afresh, so an error that is still
+                // current is reported to the new host activity too.
                 callback?.onDownloadingError(dialog!!)
             }
             else if (it is DownloadingProgressUiState.Done) {
